The home banner assumes that every image its display type calls for has a URL. When one URL is empty, the slot stays on screen with whatever picture it showed before, yet a tap on it follows the new banner's action. A display type we do not know also leaves the view visible.

The banner should show only images it really has. If one image of a pair is missing, the other should fill the row at the same height and keep its own tap action. If nothing can be shown, or the display type is unknown, the banner should be hidden. Complete banners must look and behave as today.

The trouble starts in how `bind` treats an empty image URL. Both loading blocks are guarded by `TextUtils.isEmpty`, so an empty URL just skips `ImageLoader.load`. Nothing else happens to the image view, and the comment there says as much: the view keeps whatever it showed before.

That would be tolerable if the slot disappeared, but visibility depends only on whether the banner is null and whether `displayType` is 0. The missing URL plays no part in it. A pair with an empty right URL is therefore still presented as a pair, with either an old picture or an empty area in the right half.

The tap makes it worse. The stored state is `bannerData`, which always holds the latest banner, and `onClick` takes `leftAction` or `rightAction` from it. So a user can see the picture of an earlier banner, tap it, and land wherever the current banner points. Picture and action come from two different bindings.

Unknown display types are a related gap. The visibility check hides only 0, so a value such as 5 leaves the view visible, although the sizing `when` is written around the types 1 to 4. Whatever the view looked like before then probably stays. Hiding it is the safer answer, because the app has no layout for such a type.

The simplest repair would be to blank the slot with the white placeholder when its URL is empty. That removes the old picture, but it leaves a white, tappable hole in half of the banner. It would also have to cancel a load still running for that view, which depends on how `ImageLoader` works inside. I prefer not to show the slot at all.

The display types already offer what I need. Types 1 and 3 show one image and types 2 and 4 show two, and 1 is the single counterpart of 2 just as 3 is of 4, with the same height. A pair that lost an image can therefore be laid out as its counterpart, and the sizing branches do not need a new case. The equal heights are the assumption this rests on, so I state it in a comment next to the mapping.

The decision belongs in one place before anything is drawn. `resolveItems` builds a `BannerItem` for each side that has a URL, keeps the ones the display type has room for, and returns the type to lay out with. It returns 0 when nothing is left. The visibility check and the `when` both use that returned value instead of `bannerVo.displayType`, so they cannot disagree.

A missing left image needs more care than a missing right one, because the single layout hides `ivRight` and shows `ivLeft`. The surviving right image therefore has to move into the left view, and its action must move with it. This is why a `BannerItem` holds the URL and the action together, and why `onClick` reads `leftItem?.action` and `rightItem?.action` rather than going back to the banner's own fields.

Take display type 2 with a left URL of `a.png` and an empty right URL. Today the view is visible, `a.png` is loaded into `ivLeft`, the right load is skipped, and the layout still runs as type 2. With the new lines the item list holds only the left image, `rightItem` is null and the resolved type is 1. The first branch then sets `ivRight` to `GONE`, and the left image has the row to itself.

Now take display type 4 with an empty left URL, `b.png` on the right, and a right action that opens a news item. Today `ivLeft` keeps its old picture while a tap on it runs `leftAction`. With the new lines the single remaining item is the right one, so `leftItem` holds `b.png` and its action, and the resolved type is 3. The picture goes into `ivLeft`, and a tap on it opens the news item.

Some cases end with a hidden banner. A null banner, display type 0, an unknown type and a pair with both URLs empty all resolve to 0. So does type 1 or 3 with an empty left URL, even if a right URL is filled in, because those types never show a right image and I do not want to promote data the type ignores. When the type is 0 or unknown, the item list is empty as well, so no image is loaded for a view that nobody sees.

Complete banners keep their path. Type 2 with both URLs yields two items in left-to-right order and returns 2, and type 1 with a left URL returns 1. The loads receive the same view, options, URL, context and `VmApp.getImageLoadOption()` as before, only through the small `loadImage` helper. `bind` also still records its state before the `displayMetrics` check, as it does with `bannerData` now.

One limit remains: a URL that is present but fails to load is not covered. The decision is made when `bind` runs, from the data alone, and reacting to a failed request would need a callback from the loader. Likewise a URL made only of spaces still counts as present, because `TextUtils.isEmpty` treats it so today and I keep that test.

A test should bind each of the types 1 to 4 with all URLs filled in and check that the visibility of both image views is as before. It should then bind types 2 and 4 with either side empty and check that only `ivLeft` shows and that a tap uses the action of the surviving image. Rebinding matters most: a full pair followed by a pair without its left image must not leave the first banner's picture or action behind. Last, type 5 and a pair without any URL must both give `View.GONE`, and a complete banner bound afterwards must bring the view back.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen banner of one or two rounded images, sizes them by a display type and turns
- * taps into navigation. bind stores the banner data, works out the content width from the screen,
- * hides or shows the view, loads the images and then sets the image height, weights and corner
- * radii for display types 1 to 4. onClick reads the stored banner's left or right action string at
- * tap time and hands it to handleBannerUri. That method opens the code reader or a news detail
+ * taps into navigation. bind picks the images that can be shown, works out the content width from
+ * the screen, hides or shows the view, loads the images and then sets the image height, weights and
+ * corner radii for display types 1 to 4. A pair with one image missing is laid out as a single
+ * image. onClick reads the action string kept with the tapped image and hands it to
+ * handleBannerUri. That method opens the code reader or a news detail
  * screen. Views are looked up through getCachedView, which remembers each found view by id.
  */
 package jp.co.galrevik.vmapp.ui.common
@@ -55,7 +56,17 @@
      * visibility.
      */
     private val displayMetrics: DisplayMetrics? = context?.resources?.displayMetrics
-    private var bannerData: HomeBannerVO? = null
+
+    /**
+     * An image that can be shown, together with the action its tap triggers.
+     */
+    private class BannerItem(val imageUrl: String, val action: String?)
+
+    /**
+     * What ivLeft and ivRight show since the latest bind; null when the view has nothing to show.
+     */
+    private var leftItem: BannerItem? = null
+    private var rightItem: BannerItem? = null
     private val placeholderDrawable = ColorDrawable(Color.WHITE)
 
 
@@ -107,8 +118,53 @@
         }
     }
 
+    private fun createItem(imageUrl: String?, action: String?): BannerItem? {
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) return null
+        return BannerItem(imageUrl, action)
+    }
+
+    /**
+     * Fills leftItem and rightItem with the images the banner really has and returns the display
+     * type to lay them out with, or 0 when there is nothing to show. The only image left of a pair
+     * always goes to ivLeft, because the single image types hide ivRight.
+     */
+    private fun resolveItems(bannerVo: HomeBannerVO?): Int {
+        val displayType = bannerVo?.displayType ?: 0
+        val left = createItem(bannerVo?.leftImageUrl, bannerVo?.leftAction)
+        val right = createItem(bannerVo?.rightImageUrl, bannerVo?.rightAction)
+
+        val candidates = when (displayType) {
+            1, 3 -> listOf(left)
+            2, 4 -> listOf(left, right)
+            else -> emptyList<BannerItem>()
+        }
+        val items = candidates.filterNotNull()
+        leftItem = items.getOrNull(0)
+        rightItem = items.getOrNull(1)
+
+        return when (items.size) {
+            0 -> 0
+            // Type 1 is the single image counterpart of 2, and 3 that of 4, with the same height.
+            1 -> if (displayType <= 2) 1 else 3
+            else -> displayType
+        }
+    }
+
+    private fun loadImage(imageView: RoundedImageView, item: BannerItem?, options: RequestOptions) {
+        if (item == null) return
+        context?.let {
+            ImageLoader.load(
+                imageView,
+                options,
+                item.imageUrl,
+                it,
+                VmApp.getImageLoadOption()
+            )
+        }
+    }
+
     fun bind(bannerVo: HomeBannerVO?) {
-        bannerData = bannerVo
+        val displayType = resolveItems(bannerVo)
         val displayMetrics1 = displayMetrics
         if (displayMetrics1 != null) {
             val paddingSize = 20
@@ -117,10 +173,10 @@
             val width = ((displayMetrics1.widthPixels / displayMetrics1.density - (paddingSize * 2)) *
                     context.resources.displayMetrics.density).toInt()
 
-            // A null banner or display type 0 hides the view. The listeners are still set, and a
-            // null banner skips image loading and sizing.
-            visibility =
-                if (bannerVo == null || bannerVo.displayType == 0) View.GONE else View.VISIBLE
+            // The resolved type is 0 for a null banner, an unknown display type or a banner without
+            // a usable image. The listeners are still set, and a null banner skips image loading
+            // and sizing.
+            visibility = if (displayType == 0) View.GONE else View.VISIBLE
 
             val ivLeft = (getCachedView(R.id.ivLeft) as RoundedImageView).apply {
                 setOnClickListener(this@HomeBannerView)
@@ -135,34 +191,14 @@
                     it.placeholder(placeholderDrawable)
                 }
 
-                // An empty URL skips loading, so the image view keeps whatever it showed before.
-                if (!TextUtils.isEmpty(bannerVo.leftImageUrl)) {
-                    context?.let {
-                        ImageLoader.load(
-                            ivLeft,
-                            dao,
-                            bannerVo.leftImageUrl,
-                            it,
-                            VmApp.getImageLoadOption()
-                        )
-                    }
-                }
-                if (!TextUtils.isEmpty(bannerVo.rightImageUrl)) {
-                    context?.let {
-                        ImageLoader.load(
-                            ivRight,
-                            dao,
-                            bannerVo.rightImageUrl,
-                            it,
-                            VmApp.getImageLoadOption()
-                        )
-                    }
-                }
+                // A view without an item is hidden, so its old picture is never seen.
+                loadImage(ivLeft, leftItem, dao)
+                loadImage(ivRight, rightItem, dao)
             }
 
             if (bannerVo != null) {
-                // 1 and 3 show only the left image, 2 and 4 show both
-                when (bannerVo.displayType) {
+                // 1 and 3 show only the left view, 2 and 4 show both
+                when (displayType) {
                     1 -> {
                         ivRight.visibility = View.GONE
                         // Wide single image: with the 960 px example, 960 / 3.0081968 gives a
@@ -266,11 +302,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivLeft -> {
-                handleBannerUri(bannerData?.leftAction)
+                handleBannerUri(leftItem?.action)
             }
 
             R.id.ivRight -> {
-                handleBannerUri(bannerData?.rightAction)
+                handleBannerUri(rightItem?.action)
             }
         }
     }
